The look of a delivery marker depends on whether it is selected and on whether its tasks are all complete. Those rules are spread over separate conditionals in the marker and badge adapters. The text size, corner radius, special handling background and badge icons each have their own selected check, and the same cast of the grouping data is repeated throughout. Adjusting the selected look means hunting through the file, and one value is easily missed. Please bring these rules together so that each is stated once. Markers, badges and existing callers must behave exactly as they do today.

The selected look of a marker is not written down anywhere as a whole. `taskMapInfo` chooses 20f or 14f for the text size, the `ConstraintLayout` overload of `setSpecialHandlingMarkerLayout` chooses between two drawables, the `LinearLayoutCompat` overload chooses 13f or 10f for the corner radius, and `getBadgeIconResource` has three nested checks for badge sizes. Each piece is correct, but they describe one design decision, and nothing ties them together. Whoever changes the selected size has to find six separate conditionals.

The second repetition is the cast. `packingBadgeIcon` casts `taskGroupingData` to `DeliveryTaskGroupingListData` twice in consecutive statements, `taskMapInfo` does it twice more, and both special handling adapters repeat it. Most of those expressions are longer than the property they read. The tint expression, which wraps `getColor` and `getOrderColor` in a `ColorStateList`, also appears three times, once in `setDeliverOrderBackground` and twice in the marker adapters.

I want the selection values in a small private enum, `MarkerSelectionStyle`, with one entry for the unselected state and one for the selected state. Each entry names its text size, corner radius, special handling background and three badge drawables. The two looks can then be compared line by line, and the compiler insists that a value added later is supplied for both states. A lookup called `of` turns the boolean into an entry, so the adapters keep reading their existing selection flags.

I considered a helper function per value, such as one for the text size and another for the radius. That would move the conditionals without joining them, and the selected look would still be scattered over several functions. I also considered passing a style object into the adapters, but their parameters are the data binding contract, so changing them would probably reach into layouts. An enum used only inside the function bodies avoids both problems.

Completion is a different axis from selection, so I do not fold it into the enum. The content box is gray 250 when `isAllComplete` is true and the point color otherwise, while the title is gray 400 or gray 700. These colors come from `ThemeColors` and need a `Context`, which an enum entry does not have when it is constructed. Two private extension functions on `DeliveryTaskGroupingListData`, `markerContentColor` and `markerTitleColor`, fit better, and they sit next to each other so the pair can be read together.

The cast moves into a private extension property, `deliveryGroup`. It remains a plain `as`, so any other data type still throws `ClassCastException`. A safe cast would be tempting, but it would leave a wrongly wired marker unstyled without any signal, and that is a change of behaviour nobody needs here. The tint expression becomes `orderTint`, and `setDeliverOrderBackground` uses it inside its existing `run` block, so a null grouping still leaves the tint alone.

I also keep the point at which the cast happens. In `taskMapInfo` the background resource is set first and the cast comes after it, and in the `ConstraintLayout` overload the drawable is assigned before the tint reads the group. Pulling every cast to the top of its function would look tidy, but it would alter how much of a view is styled before the exception. It gains nothing, so I leave the sequence as it is.

The badge adapter has an extra weakness. It decides that there is no badge by testing both flags itself, and then calls `getBadgeIconResource`, which has its own `else -> null` for the same case. A comment has to explain why the result can never be null there. I would ask `getBadgeIconResource` first and treat null as the signal to hide the view, so the rule for an empty badge lives in one function and the explanatory comment is no longer needed.

`getBadgeIconResource` is public, so its name, parameters and nullable result stay. I write the return type as `Int?` explicitly, because it is currently only inferred and the null is now what the badge adapter relies on. Its `when` can also be shorter: once the branch for both box types has been ruled out, testing a single flag is enough, so the negated halves of the other two conditions are redundant. The four outcomes remain distinct.

Take a group with one order of each box type. Today both flags are true, and a selected item resolves to `ic_badge_purple_personal_19`, while an unselected one resolves to `ic_badge_purple_personal_13`. With the enum, the first branch returns `purplePersonalBadge` of the matching entry, which holds those same two drawables. For a group whose orders have neither type, the present code sets `View.GONE` and returns before asking for an icon. The new code gets null from the lookup, sets `View.GONE` and returns as well.

The corner radius works the same way. An unselected special handling marker passes 10f to `TypedValue.applyDimension`, which gives 20 pixels at density 2.0, and a selected one passes 13f, which gives 26 pixels. The new lines pass `contentCornerRadiusDp`, whose values are 10f and 13f, with the same unit and the same system display metrics. A fresh `GradientDrawable` is still built on every bind, so markers do not start sharing a mutable background.

One detail is easy to get wrong. The special handling adapters receive both `markerInfo` and `taskMapInfo`, and `TaskGroupingItem` also has an `isSelected`. The present code takes the background and the corner radius from `markerInfo.isSelected`, and I keep that source. Whether the two flags always agree is decided elsewhere and still has to be checked, so consolidating the style is not the moment to switch from one to the other.

The plain marker background stays outside the enum. `taskMapInfo` hands `bg_marker_delivery_noscan` and the selected flag to `convertSelectedDrawable`, which already owns that choice, and copying its result into the enum would create a second source for it. The enum's comment says so, to keep the next reader from assuming an omission. Callers are unaffected: the generated item binding calls `setDeliverOrderBackground` statically, the map marker calls `taskMapInfo` inside `with(DeliveryViewBindings)`, and both signatures stay as they are. The header comment has to change as well, because the adapters no longer do the cast themselves.

Tests should pin down `getBadgeIconResource` for all eight combinations of its three booleans, including the two that return null, since that function is public and needs no view. With real views, I would bind `taskMapInfo` in both states and check 14sp and 20sp, then bind a special handling marker and check the corner radius together with the content and title colors for complete and incomplete groups. A badge that is bound with boxes and then rebound without them should end up `GONE`, which covers view reuse.

@@ -1,11 +1,11 @@
 /*
  * Holds data binding adapters and helpers that style delivery task counts, packing box labels,
- * receiver info rows and map marker views. Most adapters cast TaskGroupingItem.taskGroupingData to
- * DeliveryTaskGroupingListData to read its order color, order string, order list or completion
- * state, so any other data type throws ClassCastException. The selection state switches drawables,
- * text size, corner radius and badge icon size. The ConstraintLayout marker adapter styles the two
- * background views and then hands the inner content to the LinearLayoutCompat overload of the same
- * name.
+ * receiver info rows and map marker views. Adapters that take a TaskGroupingItem read its data
+ * through deliveryGroup, which casts it to DeliveryTaskGroupingListData, so any other data type
+ * throws ClassCastException. MarkerSelectionStyle holds the values that change with selection;
+ * markerContentColor and markerTitleColor hold the colors that change with completion. The
+ * ConstraintLayout marker adapter styles the two background views and then hands the inner content
+ * to the LinearLayoutCompat overload of the same name.
  */
 package com.elvatix.delivery.kurlybird.ui.delivery.views
 
@@ -48,12 +48,47 @@
 
 object DeliveryViewBindings {
 
+    /**
+     * The marker and badge values that change with selection, one entry per state. The plain
+     * delivery marker background is not listed, because convertSelectedDrawable picks its selected
+     * variant.
+     */
+    private enum class MarkerSelectionStyle(
+        val orderTextSizeSp: Float,
+        val contentCornerRadiusDp: Float,
+        @DrawableRes val specialHandlingBackground: Int,
+        @DrawableRes val purplePersonalBadge: Int,
+        @DrawableRes val purpleBadge: Int,
+        @DrawableRes val personalBadge: Int
+    ) {
+        UNSELECTED(
+            orderTextSizeSp = 14f,
+            contentCornerRadiusDp = 10f,
+            specialHandlingBackground = DrawableResources.bg_special_handling_delivery_marker_ordered,
+            purplePersonalBadge = DrawableResources.ic_badge_purple_personal_13,
+            purpleBadge = DrawableResources.ic_badge_purple_8,
+            personalBadge = DrawableResources.ic_badge_personal_8
+        ),
+        SELECTED(
+            orderTextSizeSp = 20f,
+            contentCornerRadiusDp = 13f,
+            specialHandlingBackground = DrawableResources.bg_special_handling_delivery_marker_selected_inner,
+            purplePersonalBadge = DrawableResources.ic_badge_purple_personal_19,
+            purpleBadge = DrawableResources.ic_badge_purple_12,
+            personalBadge = DrawableResources.ic_badge_personal_12
+        );
+
+        companion object {
+            fun of(selected: Boolean): MarkerSelectionStyle = if (selected) SELECTED else UNSELECTED
+        }
+    }
+
     @BindingAdapter("deliverTaskBackground")
     @JvmStatic
     fun TextView.setDeliverOrderBackground(groupingData: DeliveryTaskGroupingListData?) {
         // A null grouping leaves the current tint unchanged.
         groupingData?.run {
-            backgroundTintList = ColorStateList.valueOf(getColor(context, this.getOrderColor()))
+            backgroundTintList = this.orderTint(context)
         }
     }
 
@@ -131,24 +166,22 @@
     fun AppCompatImageView.packingBadgeIcon(groupingItem: TaskGroupingItem?) {
         if (groupingItem == null) return
 
-        // Each flag is true if any order in the group has that box type; when both flags are
-        // false, the badge is hidden.
-        val personalBox = (groupingItem.taskGroupingData as DeliveryTaskGroupingListData).orderList.any { it.isPersonalBoxType }
-        val elvatixBox = (groupingItem.taskGroupingData as DeliveryTaskGroupingListData).orderList.any { it.isElvatixBoxType }
-        val selected = groupingItem.isSelected
-
-        if (!personalBox && !elvatixBox) {
+        // A box type counts as present if any order in the group has it. The icon is null only
+        // when neither type is present, and then the badge is hidden.
+        val orders = groupingItem.deliveryGroup.orderList
+        val badgeIcon = getBadgeIconResource(
+            orders.any { it.isPersonalBoxType },
+            orders.any { it.isElvatixBoxType },
+            groupingItem.isSelected
+        )
+
+        if (badgeIcon == null) {
             this.visibility = View.GONE
             return
         }
 
         this.visibility = View.VISIBLE
-
-        // At this point at least one flag is true, so getBadgeIconResource never returns null
-        // here.
-        getBadgeIconResource(personalBox, elvatixBox, selected)?.let {
-            this.setImageResource(it)
-        }
+        this.setImageResource(badgeIcon)
     }
 
     @BindingAdapter("taskMapInfo")
@@ -158,20 +191,16 @@
         setBackgroundResource(
             convertSelectedDrawable(DrawableResources.bg_marker_delivery_noscan, selected)
         )
-        backgroundTintList = ColorStateList.valueOf(
-            getColor(
-                context,
-                (deliveryTaskMarkerInfo.taskGroupingData as DeliveryTaskGroupingListData).getOrderColor()
-            )
-        )
+        val group = deliveryTaskMarkerInfo.deliveryGroup
+        backgroundTintList = group.orderTint(context)
         // With MULTIPLY, the order color is multiplied with the drawable's own colors instead of
         // replacing them.
         backgroundTintMode = PorterDuff.Mode.MULTIPLY
 
-        text = (deliveryTaskMarkerInfo.taskGroupingData as DeliveryTaskGroupingListData).deliveryOrderString
+        text = group.deliveryOrderString
         setTextColor(getColor(context, ColorRes.elvatixWhite))
         // A selected marker uses 20sp text; an unselected one uses 14sp.
-        setTextSize(Dimension.SP, if (selected) 20f else 14f)
+        setTextSize(Dimension.SP, MarkerSelectionStyle.of(selected).orderTextSizeSp)
     }
 
 
@@ -184,15 +213,9 @@
             // ordered drawable; both are tinted with the order color.
             this@apply.background = getDrawable(
                 context,
-                if (markerInfo.isSelected) {
-                    DrawableResources.bg_special_handling_delivery_marker_selected_inner
-                } else {
-                    DrawableResources.bg_special_handling_delivery_marker_ordered
-                }
+                MarkerSelectionStyle.of(markerInfo.isSelected).specialHandlingBackground
             )
-            this@apply.backgroundTintList = ColorStateList.valueOf(
-                getColor(context, (taskMapInfo.taskGroupingData as DeliveryTaskGroupingListData).getOrderColor())
-            )
+            this@apply.backgroundTintList = taskMapInfo.deliveryGroup.orderTint(context)
         }
 
         // Delegates to the LinearLayoutCompat overload below, which styles the marker's content
@@ -210,14 +233,12 @@
         // pixels with the system display metrics, so 10dp at density 2.0 gives 20px.
         background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(
-                if ((taskMapInfo.taskGroupingData as DeliveryTaskGroupingListData).isAllComplete) {
-                    ThemeColors.getElvatixGray250Color(context)
-                } else {
-                    ThemeColors.getPointColor(context)
-                }
+            setColor(taskMapInfo.deliveryGroup.markerContentColor(context))
+            cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MarkerSelectionStyle.of(markerInfo.isSelected).contentCornerRadiusDp,
+                Resources.getSystem().displayMetrics
             )
-            cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (markerInfo.isSelected) 13f else 10f, Resources.getSystem().displayMetrics)
         }
 
         findViewById<AppCompatTextView>(ResourceIds.deliveryOrderTextView).apply {
@@ -228,13 +249,7 @@
             setSpecialHandlingDeliveryTitle(markerInfo)
             // The title is dimmed to gray 400 when the group is all complete, and gray 700
             // otherwise.
-            setTextColor(
-                if ((taskMapInfo.taskGroupingData as DeliveryTaskGroupingListData).isAllComplete) {
-                    ThemeColors.getElvatixGray400Color(context)
-                } else {
-                    ThemeColors.getElvatixGray700Color(context)
-                }
-            )
+            setTextColor(taskMapInfo.deliveryGroup.markerTitleColor(context))
         }
     }
 
@@ -244,33 +259,37 @@
      * item gets the larger variant of each; no box type gives null.
      */
     @DrawableRes
-    fun getBadgeIconResource(hasPersonalBox: Boolean, hasElvatixBox: Boolean, selected: Boolean) =
-        when {
-            hasPersonalBox && hasElvatixBox -> {
-                if (selected) {
-                    DrawableResources.ic_badge_purple_personal_19
-                } else {
-                    DrawableResources.ic_badge_purple_personal_13
-                }
-            }
-
-            !hasPersonalBox && hasElvatixBox -> {
-                if (selected) {
-                    DrawableResources.ic_badge_purple_12
-                } else {
-                    DrawableResources.ic_badge_purple_8
-                }
-            }
-
-            hasPersonalBox && !hasElvatixBox -> {
-                if (selected) {
-                    DrawableResources.ic_badge_personal_12
-                } else {
-                    DrawableResources.ic_badge_personal_8
-                }
-            }
-
+    fun getBadgeIconResource(hasPersonalBox: Boolean, hasElvatixBox: Boolean, selected: Boolean): Int? {
+        val style = MarkerSelectionStyle.of(selected)
+        return when {
+            hasPersonalBox && hasElvatixBox -> style.purplePersonalBadge
+            hasElvatixBox -> style.purpleBadge
+            hasPersonalBox -> style.personalBadge
             else -> null
         }
+    }
+
+    /** The item's delivery data; any other data type throws ClassCastException. */
+    private val TaskGroupingItem.deliveryGroup: DeliveryTaskGroupingListData
+        get() = taskGroupingData as DeliveryTaskGroupingListData
+
+    private fun DeliveryTaskGroupingListData.orderTint(context: Context): ColorStateList =
+        ColorStateList.valueOf(getColor(context, this.getOrderColor()))
+
+    /** Gray 250 when every task in the group is complete, otherwise the point color. */
+    private fun DeliveryTaskGroupingListData.markerContentColor(context: Context) =
+        if (isAllComplete) {
+            ThemeColors.getElvatixGray250Color(context)
+        } else {
+            ThemeColors.getPointColor(context)
+        }
+
+    /** Gray 400 when every task in the group is complete, otherwise gray 700. */
+    private fun DeliveryTaskGroupingListData.markerTitleColor(context: Context) =
+        if (isAllComplete) {
+            ThemeColors.getElvatixGray400Color(context)
+        } else {
+            ThemeColors.getElvatixGray700Color(context)
+        }
 
 }
